Callers have no direct way to find notification services by their title. They must build a query themselves and know that the title lives in the NAME column. Rows saved without a title are easy to miss, because comparing against null matches nothing in SQL. A simple lookup by title is wanted.

The DAO binds the entity's title into the NAME column, and readEntity puts that column back into the title slot. The only hints of this mapping are comments, such as the one on Properties.Name, so the naming mismatch leaks to anyone who wants to search by title. A caller who writes queryBuilder().where(Properties.Name.eq(title)) also has to remember that a null title needs isNull(). NAME is declared as plain TEXT that accepts NULL, and bindValues skips binding when getTitle returns null, so untitled rows really are stored as NULL.

I want a public lookup on the DAO itself that takes the title the way callers think of it and returns a list. The DAO owns the mapping between Properties.Name and getTitle, so the lookup belongs next to that mapping rather than in every caller. I am not adding a getter-based overload or changing the Property name. Other code may already use Properties.Name, and the column and stored format must stay as they are.

The method takes a String title. A null title builds the condition Properties.Name.isNull(), and any other value builds Properties.Name.eq(title). Results are ordered by Properties.Id ascending, so repeated calls give a stable order. The list comes from the base query machinery, which probably reads rows through readEntity(Cursor, int) and attaches them to the session. The readEntity overload that throws is only used when refreshing an existing entity, so the lookup should not reach it. Nothing else in the class changes. I need two new imports, java.util.List and greenDAO's QueryBuilder.

Take rows id 1 "Promo", id 2 with NULL name and id 3 "Promo". Today a naive eq(null) query matches nothing and the caller has to spell out the NAME property. With the new lookup, "Promo" gives the services with ids 1 and 3 in that order, and null gives only id 2. A test should pin down both cases, check that an unknown title gives an empty list, and check that the returned entities carry the stored description and photo.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "NOTIFICATION_SERVICE".
@@ -163,4 +166,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every service whose NAME column holds the given title, ordered by id. A null title
+     * matches the rows stored with a NULL name.
+     */
+    public List<NotificationService> loadByTitle(String title) {
+        QueryBuilder<NotificationService> builder = queryBuilder();
+        if (title == null) {
+            builder.where(Properties.Name.isNull());
+        } else {
+            builder.where(Properties.Name.eq(title));
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
 }
